Complaint pictures can reach the server in a different order from the one shown in the grid. Remote pictures are added at once and local pictures are added as each upload finishes, so a small upload can overtake a larger one that was chosen earlier. The order the user arranged, such as the most important photo first, is then lost. The submitted picture list should follow the grid order exactly, whatever order the uploads finish in. Publishing should still happen only once, after every picture has its key or URL. The request format must not change.

On submit, commitPicture clears picList and walks the pictures list. A path starting with http goes straight to addPicUrl. Any other path is uploaded asynchronously, and its object key goes to addPicUrl from the onSuccess callback. addPicUrl appends the value and calls publish once picList.size() equals pictures.size(). The comment above that check already admits the weakness: entries follow arrival order, not picture order. publish then sends picList unchanged as the "picList" parameter, so the server receives the pictures in arrival order.

Here is a concrete case. Take pictures [http A, local B, local C], and suppose C is smaller and finishes before B. Today A is appended during the loop, keyC arrives next and keyB last, so picList is [A, keyC, keyB]. B and C swap places on the way to the server. With uploads racing, the order is preserved only by luck.

The fix is to tie each result to its picture's position rather than its arrival time. The loop in commitPicture becomes an indexed loop. Before any result can arrive, picList is pre-sized with one null slot per picture, and each result is written into its own slot. Because the slots are already in place, set never fails. In the example, picList goes from [null, null, null] to [A, null, null], then [A, null, keyC], then [A, keyB, keyC], and publish fires on B's arrival with the grid order intact.

Once slots replace appending, the size of picList no longer tells me how many pictures are done. It is full from the start. So a counter, picFilled, tracks how many slots hold a value. It is reset together with picList at the start of each attempt, inside the initToken callback, where picList.clear() already lives. publish fires when picFilled reaches picList.size(). At that moment picList.size() equals the picture count, because the slots were sized from pictures at the start of the attempt.

I also considered keeping the append approach and sorting picList at the end. That would need a side map from key back to path, and the keys come from the upload helper, whose naming I would rather not rely on. Positional slots need no such map and keep the wire format the same: still a list of strings, now in grid order. No server-side expectation changes.

There are a few edge cases. A slot that already holds a value is not counted again, so a duplicate success callback for the same picture cannot push picFilled past the real count or fire publish early. A position outside the current slots is ignored. This matters when a late callback from an earlier attempt arrives after a new attempt has built a shorter picList. Appending used to tolerate such stragglers, but an indexed set would throw. The all-remote case still publishes synchronously inside the token callback, because the last http entry in the loop fills the last slot.

One behaviour shifts slightly. The publish condition now compares against the slots reserved for this attempt rather than against pictures.size() at arrival time. If the user deletes a picture while uploads are running, the old check could fire early with one entry missing or never fire at all. The new check waits for exactly the pictures the attempt started with. I think that is more predictable, and it never sends a null slot.

addPicUrl is package-private and might be called from a test in the same package. I therefore keep the one-argument form as an overload that fills the first slot still waiting, so an existing call site keeps compiling. It does nothing when no slot is open. The real work moves to the overload that takes the position. The comments need mending in several places: the class header should state that the keys follow grid order, the picList field comment should describe slots instead of growth, and the example comment in addPicUrl is rewritten. The note at publish should also mention that picList follows the order of pictures.

Nothing changes outside submission. onActivityResult, checkSubmit and the text watchers do not touch picList. The request still carries phone, content, targetId, orderNo and targetType exactly as before, and the upload call itself keeps the same arguments.

A test should pin down the ordering. Put three pictures in place, fill the slots through the positional overload out of order (2, then 0, then 1), and assert that publish happens only after the third call and that picList reads in position order. A second case should call the same position twice and check that publish does not fire until every distinct position has been filled. A third should show that a position beyond the current slots is ignored without an exception.

@@ -5,8 +5,9 @@
  * watchers copy trimmed values into targetId, phone and content and recompute whether submit is
  * enabled. Pictures arrive from the picker or the preview screen through onActivityResult into the
  * pictures list that the grid adapter shows. Submitting uploads local pictures and collects one
- * key or existing URL per picture in picList through addPicUrl, and publish sends the request once
- * every picture is accounted for.
+ * key or existing URL per picture in picList through addPicUrl, each at its picture's position so
+ * the list keeps the grid order, and publish sends the request once every picture is accounted
+ * for.
  */
 package com.selvovel.interest.module.user.activity;
 
@@ -89,10 +90,15 @@
     private String content;
 
     /**
-     * Filled only during submission, with one key or URL per picture; publish fires when its size
-     * matches pictures.
+     * Filled only during submission, with one slot per picture at the picture's own position; each
+     * slot starts as null and receives the key or URL for that picture. publish fires when
+     * picFilled reaches the number of slots.
      */
     private ArrayList<String> picList = new ArrayList<>();
+    /**
+     * Number of slots in picList that already hold a key or URL for the current submit attempt.
+     */
+    private int picFilled;
     /**
      * Local file paths or http URLs currently in the grid; the adapter is built on this same list,
      * so changes show after notifyDataSetChanged.
@@ -276,19 +282,27 @@
         // Uploads begin only inside this callback, which receives a helper that already has its
         // token.
         AliUploadUtil.initToken(aliUploadUtil -> {
-            // Clearing drops entries from an earlier submit attempt, which would otherwise make
-            // the size check in addPicUrl fire early or never.
+            // Resetting drops entries from an earlier submit attempt, and one empty slot per
+            // picture lets each result land at its picture's position whatever order the uploads
+            // finish in.
             picList.clear();
-            for (String picturePath : pictures) {
+            picFilled = 0;
+            for (int i = 0; i < pictures.size(); i++) {
+                picList.add(null);
+            }
+            for (int i = 0; i < pictures.size(); i++) {
+                final int position = i;
+                String picturePath = pictures.get(i);
                 // Pictures already hosted (paths starting with http) are reused as they are; local
-                // files are uploaded asynchronously and their object key is added on success.
+                // files are uploaded asynchronously and their object key fills their slot on
+                // success.
                 if (picturePath.startsWith("http")) {
-                    addPicUrl(picturePath);
+                    addPicUrl(position, picturePath);
                 } else {
                     OSSResultCallback<PutObjectRequest, PutObjectResult> resultCallback = new OSSResultCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                            addPicUrl(putObjectRequest.getObjectKey());
+                            addPicUrl(position, putObjectRequest.getObjectKey());
                         }
                     };
                     aliUploadUtil.asyncUploadImage(picturePath, resultCallback, false);
@@ -298,21 +312,39 @@
     }
 
     //所有图片地址收集齐后提交
+    final void addPicUrl(int position, String url) {
+        LogUtils.e(url);
+        // A position outside the current slots (a late callback from an earlier attempt) or a
+        // slot that is already filled is ignored, so nothing is counted twice.
+        if (position < 0 || position >= picList.size() || picList.get(position) != null) {
+            return;
+        }
+        picList.set(position, url);
+        picFilled++;
+        // Publishes exactly when every slot is filled. For example, with pictures [http A, local
+        // B, local C] where C finishes uploading before B, picList goes [A, null, null], then
+        // [A, null, keyC], then [A, keyB, keyC], and publish runs on B's arrival with the picture
+        // order intact. If every picture is remote, publish runs synchronously inside the token
+        // callback.
+        if (picFilled == picList.size()) {
+            publish();
+        }
+    }
+
+    /**
+     * Fills the first slot that is still waiting, for callers that do not know the position; does
+     * nothing when no slot is open.
+     */
     final void addPicUrl(String url) {
-        LogUtils.e(url);
-        picList.add(url);
-        // Publishes exactly when the count reaches the number of pictures. For example, with one
-        // http picture and two local ones, the http entry arrives at once and the second finished
-        // upload triggers publish. Entries follow arrival order, not picture order. If every
-        // picture is remote, publish runs synchronously inside the token callback.
-        if (picList.size() == pictures.size()) {
-            publish();
+        int position = picList.indexOf(null);
+        if (position >= 0) {
+            addPicUrl(position, url);
         }
     }
 
     private void publish() {
         // orderNo always comes from the order that was passed in, while targetId is whatever the
-        // number field holds at submit time.
+        // number field holds at submit time. picList is sent in the same order as pictures.
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("picList", picList);
